Tapping the favorite button on an article does not behave reliably. Any status the server sends back is treated as success, so a rejected request still marks the article as a favorite. A request that ends with no status updates the screen but not the article, so the two disagree. A second tap during a request starts a competing one. The answer can also arrive off the main thread and touch the view there. The button should react at once, and the article's favorite state should change only when the server accepts it. Otherwise the button should return to its previous state, including when the screen stops mid-request.

Today `toggleFavorite` reads the featured flag into `featured` and asks `useCase.loadStatusCode(article, !featured)` for a stream of integers. It subscribes with no schedulers. `onNext` goes through `onStatusReceived`, which calls `article.setFeatured(!featured)` without looking at the value. `onCompleted` calls `view.showFavorite(!featured)` and `view.onFavoriteChanged(article)`. `onError` only logs. The subscription goes into the composite, and `onStop` clears the composite.

Several faults follow from this. The status code is never judged, so a rejection counts the same as an acceptance. The model changes in `onNext` but the view changes in `onCompleted`, so a stream that completes without emitting leaves the button showing the new state while the article keeps the old one. Nothing tracks whether a request is pending, so a double tap reads the same `featured` twice and sends two identical requests. Without `observeOn`, the view calls happen on whatever thread the interactor emits on. For network work that is probably a background thread, which Android views do not tolerate. `loadContent` already routes its work through `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and the favorite request should follow the same pattern.

The activity calls `presenter.toggleFavorite()` from the button, so I treat it as a UI action. It should give instant feedback and then be confirmed or taken back. I plan three steps. First, show the flipped state on the view immediately. Second, record whether an accepted status arrives. Third, decide everything in the terminal callbacks: `onCompleted` commits the model and calls `onFavoriteChanged` only if a status was accepted, and otherwise puts the button back with `view.showFavorite(featured)`. `onError` logs as before and also puts the button back. The model then changes in one place only, on a confirmed answer, and the view always ends up matching it.

I considered keeping the model update in `onNext` and only adding a range check there. That still leaves the no-status case inconsistent, and it splits the decision across two callbacks. Collecting a flag in `onStatusReceived` and acting in `onCompleted` keeps one decision point. If the stream emits more than one status, any accepted one is enough. This matches the old spirit that any arrival counts, now limited to acceptances.

For "accepted" I use the 2xx range: at least 200 and below 300. I name both bounds as constants so the exclusive upper bound is explicit. A null status counts as not accepted, because unboxing it in a comparison would throw inside the observer. The interactor's stream type is `Integer`, so null is at least possible in principle.

To ignore a second tap, I keep the pending request in a `Subscription` field. `toggleFavorite` returns early while that field is non-null. The field still goes into the composite so `onStop` can cancel it. When the request finishes, either way, a helper removes it from the composite and nulls the field. Removing it also stops the composite from collecting finished favorite subscriptions over a long session of toggling. This needs an import of `rx.Subscription`. The other rx types in the file are written fully qualified inline, but `Observer` is imported, and I follow that for a type used as a field.

The in-flight field is reset only inside the observer callbacks. With `observeOn(AndroidSchedulers.mainThread())` those callbacks are delivered by posting to the main looper. So even an interactor that answers synchronously cannot reach `finishFavoriteRequest` before `subscribe` returns and the field is assigned. I believe that holds for the Android scheduler in this RxJava 1 setup, but it is worth checking in a test with an immediate `Observable.just(200)`. The same scheduling means the `favoriteAccepted` flag and the field are only touched on the main thread, so they need no synchronization.

`onStop` needs care. Clearing the composite unsubscribes the pending request, so neither `onCompleted` nor `onError` will run. Without extra handling, the button would keep the optimistic state, the model would keep the old flag, and every later tap would be swallowed because the field stays non-null. So before clearing, `onStop` checks for a pending request. If there is one, it nulls the field and calls `view.showFavorite(article.isFeatured())` so the button matches the model again. The comment there already says new work can be added after `onStop`; that stays true, and I extend it to mention the favorite reset. `loadContent` is untouched.

First example, under the present lines. `featured` is false and the interactor emits 200 and completes. `onNext` sets the model to true, then `onCompleted` shows true and fires `onFavoriteChanged`. Under the new lines the view shows true at the tap, `onStatusReceived` records acceptance, and `onCompleted` sets the model to true and fires `onFavoriteChanged`. The end state is the same, but the button reacts before the round trip, and the callbacks arrive on the main thread.

Second example. `featured` is false and the interactor emits 500 and completes. Today the model becomes true, the view shows true, and `onFavoriteChanged` fires even though the server refused. With the change, the view shows true at the tap. 500 is not below 300, so nothing is recorded, and `onCompleted` calls `showFavorite(false)`. The model stays false and `onFavoriteChanged` does not fire. If the stream errors instead, today only a log line appears. Now the log line still appears and the button also returns to false.

Callers will notice these changes. `showFavorite` is now called synchronously inside `toggleFavorite`, before any answer. `onFavoriteChanged` fires only on an accepted status. A failed request produces a second `showFavorite` call that restores the old state. Taps during a pending request do nothing. All favorite callbacks come on the main thread. Nothing in the activity's calls needs to change: `setView` still precedes `toggleFavorite`, and the signatures stay the same.

The class header and the four comments inside `toggleFavorite` describe the old flow. The header says the model and view update from the stream. One inner comment gives the featured-false example with `onNext` setting the model. The other says no schedulers are set. The comment on `onStatusReceived` says the value is not checked. Each of these becomes false, so I rewrite them to describe the optimistic display, the 2xx check, the single pending request and the reset on stop.

A test should pin down several cases, using a fake interactor and a mocked view with immediate schedulers. An accepted status commits the model and calls `onFavoriteChanged` once. A rejected status, an empty stream and an error each leave the model unchanged and end with `showFavorite` back at the old value. A second `toggleFavorite` before completion makes no second `loadStatusCode` call. `onStop` during a pending request restores the view, and the next `toggleFavorite` is accepted again. Boundary statuses 199, 200, 299 and 300 should also be covered, so the exclusive upper bound cannot drift.

@@ -4,8 +4,10 @@
  * loadContent and toggleFavorite, and markAsRead on an unread article, since all of these call the
  * view. loadContent shows the loader, the header image and the favorite state at once, then loads
  * the title text asynchronously and shows it. toggleFavorite asks the interactor for a status for
- * the flipped flag and updates the model and view from that stream. Both subscriptions are held in
- * a composite that onStop clears, ending any pending work.
+ * the flipped flag: the view shows the new state at once, and the model changes only when a 2xx
+ * status arrives, otherwise the view goes back. Only one favorite request runs at a time. Both
+ * subscriptions are held in a composite that onStop clears, ending any pending work and putting the
+ * favorite button back to the model's state if a request was cut short.
  */
 package com.alvato.botola.ui.actualites.presenter;
 
@@ -15,6 +17,7 @@
 import com.alvato.botola.ui.actualites.viewmodel.ArticleViewModel;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ArticleDetailPresenter {
     private ArticleActionView view;
@@ -22,6 +25,15 @@
 
     private final ArticleViewModel article;
     private final ArticleDetailInteractor useCase;
+
+    // Statuses that confirm a favorite change: the 2xx range, upper bound exclusive.
+    private static final int FIRST_ACCEPTED_STATUS = 200;
+    private static final int FIRST_REJECTED_STATUS = 300;
+
+    // The favorite request still pending, or null when none is.
+    private Subscription favoriteRequest;
+    // Whether an accepted status has arrived for the pending favorite request.
+    private boolean favoriteAccepted;
 
     public ArticleDetailPresenter(ArticleViewModel article, ArticleDetailInteractor useCase) {
         this.article = article;
@@ -82,36 +94,66 @@
 
 
     public void toggleFavorite() {
+        // A tap while a favorite request is pending is ignored, so each answer flips the flag once.
+        if (favoriteRequest != null) {
+            return;
+        }
         // The flag is captured before the call, so every callback works from the value at toggle
-        // time. For example, with featured false the interactor gets true, onNext sets the model
-        // to true, and onCompleted shows true.
+        // time. For example, with featured false the interactor gets true, the view shows true at
+        // once, and onCompleted sets the model to true only if a 2xx status arrived.
         final boolean featured = article.isFeatured();
-        // No schedulers are set here, so the callbacks run on whatever thread loadStatusCode's
-        // stream emits on.
-        subscriptions.add(useCase.loadStatusCode(article, !featured)
+        favoriteAccepted = false;
+        view.showFavorite(!featured);
+        // Like loadContent, the request runs on the io scheduler and answers on the main thread,
+        // where the view may be touched.
+        favoriteRequest = useCase.loadStatusCode(article, !featured)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // The view and its result follow completion, while the model flag flips
-                        // on each status received; with no status, the view changes but the model
-                        // does not.
-                        view.showFavorite(!featured);
-                        view.onFavoriteChanged(article);
+                        // The model and its result follow completion; without an accepted status,
+                        // including when no status came at all, the view goes back to the old
+                        // state and the model keeps it.
+                        if (favoriteAccepted) {
+                            article.setFeatured(!featured);
+                            view.onFavoriteChanged(article);
+                        } else {
+                            view.showFavorite(featured);
+                        }
+                        finishFavoriteRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e, e.getMessage());
+                        view.showFavorite(featured);
+                        finishFavoriteRequest();
                     }
 
-                    // The status code's value is not checked: any status that arrives flips the
-                    // flag.
+                    // Only a 2xx status counts; any one of them is enough to confirm the change.
                     public void onStatusReceived(Integer statusCode) {
-                        article.setFeatured(!featured);
+                        if (isAcceptedStatus(statusCode)) {
+                            favoriteAccepted = true;
+                        }
                     }
                     @Override
                     public void onNext(Integer statusCode) { onStatusReceived(statusCode); }
-                }));
+                });
+        subscriptions.add(favoriteRequest);
+    }
+
+    private static boolean isAcceptedStatus(Integer statusCode) {
+        return statusCode != null
+                && statusCode >= FIRST_ACCEPTED_STATUS
+                && statusCode < FIRST_REJECTED_STATUS;
+    }
+
+    private void finishFavoriteRequest() {
+        if (favoriteRequest != null) {
+            subscriptions.remove(favoriteRequest);
+            favoriteRequest = null;
+        }
     }
 
     public void onResume() {
@@ -119,6 +161,12 @@
     }
 
     public void onStop() {
+        // A favorite request cut short here never answers, so the view goes back to the model's
+        // flag and the next toggleFavorite may start a new request.
+        if (favoriteRequest != null) {
+            favoriteRequest = null;
+            view.showFavorite(article.isFeatured());
+        }
         // clear unsubscribes everything but keeps the composite usable, so loadContent or
         // toggleFavorite can add new work after onStop.
         subscriptions.clear();
